When the user picks a new sort or price option while a load-more request is still on its way, the late reply is appended to the freshly refreshed list. This mixes courses from the old filter into the new one. If that stale request fails instead, it steps back the current page counter. Replies from requests that a newer refresh has replaced should be ignored.

Every request built in requestTutorialSearch gets a callback that calls mAdapter.addData(list, isRefresh) in onResponse. In onError it steps ALLCourseFragment.this.pageIndex back when the field is above 1. Nothing ties a reply to the request state that was current when it was sent. A popup pick sets click_positon and calls refresh.startRefresh(), and reFresh sets pageIndex to 1. A load-more that is already running is not cancelled. Its reply still arrives with isRefresh false and is appended.

Take a user on page 2 under 热门 who pulls up, so page 3 is requested with code "0". Before it answers, they pick 免费. pageIndex becomes 1 and page 1 with code "4" is requested. If the "4" reply comes first, the list shows free courses. Then the old page-3 reply appends sales-ordered rows to it, and UiUtils.noMore runs with page 3. If the old request fails instead, after the user has already loaded page 2 under 免费, it lowers the field from 2 to 1. The next load-more then asks for page 2 again and duplicates rows.

I want to count refreshes and have each callback remember the count at the moment it is created. A refresh callback raises the count, and a load-more callback only reads it. A reply whose remembered count is no longer current belongs to a superseded run, so onResponse returns early and onError skips the rollback. super.onError still runs in that case, probably so the refresh layout finishes as before. I considered cancelling the old call through OkHttpUtils by tag, but that needs tags on every request, and a reply can already be in delivery when the cancel happens. A generation check is local and covers both paths. I take the count in a field initializer of the anonymous callback, which runs when the request is built, so the change stays inside requestTutorialSearch.

Some edge cases. The first load passes false and keeps count 0. A refresh that overtakes another refresh makes the older refresh reply stale too, which is right. Replies from the current run behave exactly as today. A test should fire a load-more, then a popup pick. Delivering the old reply last must leave the adapter holding only the new filter's rows and pageIndex unchanged.

@@ -53,6 +53,11 @@
      * Next page to request. It is reset to 1 on refresh and raised by load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh request. A reply from a request started before the latest refresh
+     * belongs to an old filter or page run and is ignored.
+     */
+    private int refreshGeneration = 0;
     @BindView(R.id.hot)
     TextView hot;
     @BindView(R.id.tv_hot)
@@ -217,8 +222,16 @@
         }
         builder.build()
                 .execute(new GenericsCallback<TutorialBean>(new JsonGenericsSerializator(),refresh) {
+                    // Taken when the request is built. A refresh starts a new generation, and a
+                    // load-more joins the current one.
+                    private final int generation = isRefresh ? ++refreshGeneration : refreshGeneration;
+
                     @Override
                     public void onResponse(TutorialBean bean, int id) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started, so these rows no longer match the list.
+                            return;
+                        }
                         ArrayList<TutorialBean.ResultBean> list = bean.Result;
 
                         mAdapter.addData(list, isRefresh);
@@ -230,6 +243,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (generation != refreshGeneration) {
+                            // A failure from before the latest refresh says nothing about the
+                            // current page, so the page number is left alone.
+                            return;
+                        }
                         // The field is named through ALLCourseFragment.this because the parameter
                         // pageIndex shadows it. Only the field is stepped back, and never below 1.
                         if (ALLCourseFragment.this.pageIndex > 1) {
